Upgrading the SDK's database wipes everything this class stores. The upgrade drops the preferences table and recreates it empty. After an update the app loses its session token, any stats not yet sent, and the CDN path. The user effectively starts a new session and the pending stats are gone.

The preferences should survive a database upgrade. Only the preferences the SDK still reads should be kept, and stale or unusable rows should be dropped as today. If the old table cannot be read, the upgrade must still succeed and start from an empty table.

Today `PreferenceDAO.onUpgrade` runs `DROP TABLE IF EXISTS preferences` and then `onCreate`. The comment above those lines says this drops every stored preference, including the session token and unsent stats. The schema is the same one `getCreateQuery` builds every time: `_id INTEGER PRIMARY KEY, value TEXT`. So nothing about this table needs the data thrown away. The drop exists because the upgrade path is a blanket rebuild, and this table pays the full cost of it. `DatabaseManager` probably calls `onUpgrade` on every registered persistable whenever the database version rises, so any schema change in an unrelated table is enough to empty the preferences.

The cost is real. At startup the SDK reads the old session token, the application mode and the stored stats. It clears the stats only after handling them. The campaigns manager writes stats through `setStats`, and the cache builds download URLs from `getCDNPath()`. After an upgrade every one of these reads returns null, so unsent stats are lost for good and the previous session cannot be continued.

I want `onUpgrade` to keep rebuilding the table but carry rows over. Before the drop, it reads the rows worth keeping. After `onCreate`, it writes them back. A cheaper idea is to skip the drop entirely, since `CREATE TABLE IF NOT EXISTS` is already idempotent. But then a future version could never change this table's layout through the same hook. The drop also serves as cleanup: the comment on the id constants says a changed id leaves its old rows unread, and today only an upgrade removes them. Rebuilding and reinserting keeps that cleanup while saving the data that matters.

What counts as worth keeping should be explicit. I add an array of ids in the outer class next to the id constants, listing `SESSION_TOKEN`, `APPLICATION_MODE`, `STATS` and `CDN_PATH`. A row whose `_id` is not in that array is not restored, so stale ids still disappear on upgrade as before. `PreferenceDAO` is a static nested class, so it can read the outer class's private constants directly. The comment on the ids changes to say that old rows stay unread only until the next upgrade, which keeps just the listed ones.

The application mode needs more care. `getApplicationMode` passes the stored name to `ApplicationMode.valueOf`, and its comment warns that this throws after a rename. Today an upgrade at least wipes the name. If I carry it across blindly, an update that renames a constant and bumps the database version would turn a harmless reset into an exception on the first read, which the SDK does at startup. So when reading rows for the upgrade, I keep the mode row only if its value is null or still names a current constant. Because `onUpgrade` runs inside the new code, `valueOf` checks against the enum the app will actually read with. I add a sentence to the comment in `getApplicationMode` to say this. That comment stays true for the other case: a rename shipped without a version bump still throws, and I am not changing that.

Reading the old rows has to tolerate whatever the table looks like. An older version may have laid the table out differently. So I query with a null projection and look up `_id` and `value` with `getColumnIndex`, rather than reading by position the way `loadList` does. If either column is missing, the index is negative and nothing is kept. A row with a null `_id` is skipped, because `getLong` would read it as 0 and 0 is not a kept id anyway. Skipping it just says so plainly. Before querying, I check `sqlite_master` for a table named `preferences`, so a database that never had the table gives an empty list without any exception.

If the read fails partway, I catch `SQLException`, which covers `SQLiteException`. I clear what was collected and go on with the drop and create. That keeps the upgrade all-or-nothing for this table. Keeping nothing is exactly the outcome the current code always has, so a failure falls back to today's behaviour and never turns an upgrade into a crash. The cursor is closed in a `finally` block.

For writing the rows back I use `db.replace` on the fresh table. Normally each id occurs once, since `_id` was the primary key. If an older layout had no such constraint and held duplicates, `replace` lets the last row win instead of failing the insert. Each kept row is built as a `PreferenceDAO` with its id and value, and its own `getContentValues` produces the two columns, so the stored format is the same as what `set` writes. A stored null value is written back as null, and `get` already returns that as null.

Here is an example. Before an upgrade the table holds row 1 with a session token string, row 2 with a valid mode name, row 3 with a stats JSON string, row 4 with a CDN path, and a leftover row 7 from an id that no longer exists. Under the present lines, after the upgrade the table is empty and `getSessionToken()`, `getStats()` and `getCDNPath()` all return null. Under the new lines, rows 1 to 4 come back unchanged and row 7 is gone. Now suppose row 2 holds a name that no current `ApplicationMode` constant has. Today the upgrade wipes it. With the change it is still dropped, so `getApplicationMode()` returns null instead of throwing.

Nothing callers see changes outside an upgrade. `get`, `set` and every getter and setter keep their behaviour, the table definition is untouched, and `loadList` still reads by position for the queries `DatabaseManager` builds from `getColumnNames`. The only visible difference is that the values listed above are still there after a database version bump.

I also extend the class comment to say that the preferences survive an upgrade and to point at `onUpgrade`. Whoever adds a fifth preference should then find the list of kept ids and decide whether the new one belongs in it. A preference left out of that list is still lost on every upgrade, and its comment says so.

On transactions: `onUpgrade` normally runs inside the open helper's transaction, which is probably how `DatabaseManager` invokes it. If that holds, a failure after the drop rolls back together with it. I do not open a transaction of my own, because nesting one there would fight the helper's.

A test should open a database at one version, write all four preferences plus an unknown id, and bump the version. It should then check that the four getters return the stored values and that the unknown row is gone. A second case should store an unknown mode name and check that `getApplicationMode()` returns null after the upgrade rather than throwing. A third should start from a `preferences` table without a `value` column and check that the upgrade completes and leaves an empty, usable table.

@@ -12,18 +12,27 @@
 import java.util.ArrayList;
 
 /**
- * What the SDK keeps between sessions, stored in the SDK's database.
+ * What the SDK keeps between sessions, stored in the SDK's database. It also survives a
+ * database upgrade, see PreferenceDAO.onUpgrade.
  */
 public class ApplicationPreferences {
 
 	/**
 	 * Each preference is the one row whose _id is one of these; changing a value leaves rows
-	 * stored under the old one unread.
+	 * stored under the old one unread until the next database upgrade, which keeps only the
+	 * rows listed in KEPT_ON_UPGRADE.
 	 */
 	private static final long SESSION_TOKEN = 1;
 	private static final long APPLICATION_MODE = 2;
 	private static final long STATS = 3;
 	private static final long CDN_PATH = 4;
+
+	/**
+	 * The preferences a database upgrade carries over. A preference left out of this list is
+	 * lost on every upgrade.
+	 */
+	private static final long[] KEPT_ON_UPGRADE = { SESSION_TOKEN, APPLICATION_MODE, STATS,
+			CDN_PATH };
 
 	/**
 	 * Holds no state of its own, so every instance reads and writes the same rows.
@@ -61,7 +70,8 @@
 	public ApplicationMode getApplicationMode() {
 		String mode = get(APPLICATION_MODE);
 		// valueOf throws IllegalArgumentException when the stored name matches no ApplicationMode
-		// constant, for example after a rename.
+		// constant, for example after a rename. A database upgrade keeps a stored name only
+		// when it still matches a constant.
 		return mode == null ? null : ApplicationMode.valueOf(mode);
 	}
 
@@ -122,10 +132,56 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 				throws SQLException {
-			// An upgrade drops every stored preference, the session token and unsent stats
-			// included.
+			// Rebuilds the table but carries the kept preferences over, so an upgrade neither
+			// loses the session token nor unsent stats. replace lets the last row win should an
+			// older table hold an _id twice.
+			ArrayList<PreferenceDAO> kept = readKeptRows(db);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
+			for (PreferenceDAO row : kept) {
+				db.replace(TABLE_NAME, null, row.getContentValues());
+			}
+		}
+
+		/**
+		 * Reads the preferences worth keeping from the table as it stands before an upgrade.
+		 * Columns are looked up by name, since an older table may not lay them out as COLUMNS
+		 * does. Returns an empty list when there is no table, no usable columns or the read
+		 * fails, so the upgrade then starts from an empty table.
+		 */
+		private static ArrayList<PreferenceDAO> readKeptRows(SQLiteDatabase db) {
+			ArrayList<PreferenceDAO> list = new ArrayList<PreferenceDAO>();
+			Cursor cursor = null;
+			try {
+				if (!tableExists(db)) {
+					return list;
+				}
+				cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+				int idIndex = cursor.getColumnIndex(COLUMNS[0]);
+				int valueIndex = cursor.getColumnIndex(COLUMNS[1]);
+				if (idIndex < 0 || valueIndex < 0) {
+					return list;
+				}
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(idIndex)) {
+						continue;
+					}
+					long id = cursor.getLong(idIndex);
+					String value = cursor.getString(valueIndex);
+					if (isKept(id, value)) {
+						list.add(new PreferenceDAO(id, value));
+					}
+				}
+			} catch (SQLException e) {
+				// A table that cannot be read is dropped whole; keeping nothing leaves the
+				// upgrade to start from an empty table.
+				list.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return list;
 		}
 
 		@Override
@@ -160,5 +216,42 @@
 		public String getTableName() throws SQLException {
 			return TABLE_NAME;
 		}
+
+		private static boolean tableExists(SQLiteDatabase db) throws SQLException {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_NAME });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Whether an upgrade keeps the row: its _id must be listed in KEPT_ON_UPGRADE, and a
+		 * stored application mode must still name an ApplicationMode constant, so that
+		 * getApplicationMode does not throw on it afterwards.
+		 */
+		private static boolean isKept(long id, String value) {
+			for (long kept : KEPT_ON_UPGRADE) {
+				if (kept == id) {
+					return id != APPLICATION_MODE || isModeName(value);
+				}
+			}
+			return false;
+		}
+
+		private static boolean isModeName(String value) {
+			if (value == null) {
+				return true;
+			}
+			try {
+				ApplicationMode.valueOf(value);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 }
